When the selected language carries a region or script, such as pt-BR, keys missing from its own file are shown in English, even if the stored pt file has them. Users then see English mixed into an otherwise Portuguese screen.

Missing keys should be filled from the stored files of the broader languages first, nearest first, and from English last. Both - and _ occur as separators. A newly saved file of such a broader language should take effect at once, as English does today. Languages without a region or script, and `getString`, must behave as before.

The gap comes from `reload`. It builds a `Data` from two maps: the texts of the selected language, and either the texts read for "en" or an empty map when the language is "en" itself. Nothing there looks at the structure of the language name. "pt-BR" is treated as a language with no relative, so the only stand-in it ever gets is English. The comment on `Data` says the same: the fallback texts are the stored English texts.

`saveAsset` has the matching limitation. After a successful save it calls `reload` only if the asset name equals the current language or is "en". If I changed only the reading side, a pt file that arrives while pt-BR is selected would sit on disk unused until something else triggered a read. Both places therefore have to work from the same idea of which languages stand in for the current one, and I want that idea defined once.

The definition I settle on is a chain of names. Starting from the selected language, I cut the name at its last - or _ and repeat until no separator is left, then put "en" at the end. Duplicates are dropped, and so is the selected language itself. "pt-BR" gives pt, en. "zh_Hant_TW" gives zh_Hant, zh, en. "en-GB" gives just en, because its broader language and the final fallback are the same. "de" gives en, and "en" gives an empty list, which matches what the present condition in `reload` yields for those two.

Next is the question of how `Data` should carry the result. A third map, or a list of maps, would mirror the chain directly, but `ClearCacheAction` constructs `Localization.Data(emptyMap(), emptyMap())`, and `findText` would have to learn about the extra level. Merging the whole chain into `fallbackTexts` keeps the constructor as it is and leaves lookups alone. The order of preference is settled while reading: I go through the chain from the farthest language to the nearest and put each file's texts into one mutable map, so a nearer language overwrites a farther one for the same key.

An example shows the difference. Say the language is "pt-BR", its own file holds only "ok", the pt file maps "cancel" to "Cancelar", and the English file maps "cancel" to "Cancel" and "help" to "Help". Today `fallbackTexts` is the English map, so `getText("cancel")` returns "Cancel". With the chain, English goes in first and pt overwrites it, so `getText("cancel")` returns "Cancelar". `getText("help")` still returns "Help", since pt has no such key, and "ok" still comes from the pt-BR file.

For the save condition, the same setup with `saveAsset("pt", …)` currently compares "pt" with "pt-BR" and with "en", matches neither, and reads nothing. With the chain, "pt" is among the fallback languages, so `reload` runs. Before any language has been set, the present condition lets a saved "en" through, but `reload` then returns immediately because `language` is null. Answering false in that case has the same effect. If `setLanguage` runs at that very moment, it probably triggers its own read, and the file is already saved by then.

`getString` should not change. Its comment promises only the language's own text, and it reads `texts`, which is still filled from the selected language's file alone. `RemoteAssetManager` passes both `getString` and `getText` through, so some callers may rely on the empty result to tell that a language lacks a key. I make its comment say explicitly that broader languages do not stand in either, because "the language" becomes ambiguous once pt and pt-BR are both involved.

A broader language that is not stored costs nothing: `readTexts` returns an empty map when the file does not exist, so a pt-BR user without a pt file sees exactly what they see now. That also marks the limit of this work. Nothing here fetches the pt file; it helps only when that file is already stored or gets saved later. `RemoteAssetManager` saves downloaded bytes under a language name, and whether it ever asks for broader languages still has to be checked.

There are two consequences I accept. Each reload reads one more file for every broader language other than English that is stored, which happens in the background and only for names with a separator. And a stored file that is not valid JSON probably makes the whole read fail, as a broken English file does today; a broken pt file would now have that effect for pt-BR too. I prefer to treat all stand-in files alike rather than invent a separate error rule for some of them.

Script subtags deserve a thought as well. For "zh-Hant" the chain offers zh before English, and zh may well be written in the other script. I still think a reader of Chinese is better served by that than by English, and a complete zh-Hant file never reaches the fallback. A table of exceptions would be guesswork without knowing which files the server offers.

Tests should pin down the order for a key present in both pt and en, a key present only in en, and a key present in all three files, where pt-BR must win. They should cover an underscore name and one with two separators, where the middle language beats the shortest. Saving "pt" under "pt-BR" should lead to a new read, while saving "de" should not. Finally, "de" and "en" should give the same `Data` contents as before, and `getString` should stay empty for a key that only pt has.

@@ -9,11 +9,15 @@
 /**
  * The texts by key of one language. The server's localization file of a language is a JSON object
  * of key to text; it is stored under Localizations/<language>.
+ *
+ * A language may be narrowed by script or region, as in pt-BR or zh_Hant_TW. The stored files of
+ * its broader languages then fill in the keys its own file lacks, before English does.
  */
 internal class Localization(appContext: Context) : AssetFileStore(appContext) {
     /**
-     * The texts of the language and, for a language other than English, the stored English texts
-     * that stand in for keys the language lacks.
+     * The texts of the language and the stored texts that stand in for keys the language lacks:
+     * those of its broader languages and, for keys they lack too, the English ones. English itself
+     * has no fallback texts.
      */
     class Data(val texts: Map<String, String>, val fallbackTexts: Map<String, String>)
 
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Empty when neither the language nor English has the key.
+     * The language's own text, else that of its nearest broader language, else the English one.
+     * Empty when none of them has the key.
      */
     fun getText(key: String): String = findText(key) ?: ""
 
     /**
-     * Only the language's own text; empty when the language lacks the key.
+     * Only the language's own text; empty when the language lacks the key, even if a broader
+     * language or English has it.
      */
     fun getString(key: String): String = current?.texts?.get(key) ?: ""
 
@@ -67,11 +73,11 @@
     }
 
     /**
-     * A new file of the language, or of English, is read again at once.
+     * A new file of the language, or of one of its fallback languages, is read again at once.
      */
     override fun saveAsset(assetName: String, data: ByteArray): Boolean =
             super.saveAsset(assetName, data).also { saved ->
-                if (saved && (assetName == language || assetName == "en")) {
+                if (saved && isInUse(assetName)) {
                     reload()
                 }
             }
@@ -79,8 +85,42 @@
     private fun reload() {
         val language = language ?: return
         updates.submit(async {
-            Data(readTexts(language), if (language != "en") readTexts("en") else emptyMap())
+            Data(readTexts(language), readFallbackTexts(language))
         })
+    }
+
+    /**
+     * Whether the texts of the current language are made up from this file, among others.
+     */
+    private fun isInUse(assetName: String): Boolean {
+        val language = language ?: return false
+        return assetName == language || assetName in getFallbackLanguages(language)
+    }
+
+    /**
+     * The languages that stand in for the language, nearest first: pt-BR gives pt and en.
+     */
+    private fun getFallbackLanguages(language: String): List<String> {
+        val broaderLanguages = generateSequence(language) { findBroaderLanguage(it) }.drop(1)
+        return (broaderLanguages + "en").distinct().filter { it != language }.toList()
+    }
+
+    /**
+     * The language without its last subtag, or null when it has only one.
+     */
+    private fun findBroaderLanguage(language: String): String? {
+        val end = language.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) language.substring(0, end) else null
+    }
+
+    /**
+     * The stored texts of all fallback languages; the farthest is read first, so that a nearer
+     * language replaces its texts.
+     */
+    private fun readFallbackTexts(language: String): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        getFallbackLanguages(language).asReversed().forEach { texts.putAll(readTexts(it)) }
+        return texts
     }
 
     private fun readTexts(language: String): Map<String, String> {
